On the step for choosing which attributes get the unique identifier, Include and Exclude act on whole row ranges, and a range can run across rows the grid does not show. The hidden sequence ID row can therefore be included without the user seeing it. After Exclude, the selected count can also be too low, because it is read before the required target attribute goes back in. Include must leave the sequence ID row out, and the count must always match what will be saved and be formatted the same way whenever it changes.

Both button handlers do the same job in two copies. Each sets the dialog busy, fetches the row selection, hands its ranges to m_state, clears the selection, writes the selected count and then calls setIneligibleSupplementalsInvisible. They differ only in which state method they call and in a few comments. Two faults sit in that sequence, and both come from rows the user cannot see in the grid.

The first fault is the order at the end of butExclude_actionPerformed. The label is set from getSelectedAttributeCount, and only then does setIneligibleSupplementalsInvisible run. The comment beside that call says it puts the target row back into the included set when the target flag is on. So whenever an excluded range covers the target row, the label shows a number taken while the target was temporarily out, and nothing in the handler corrects it afterwards.

Take seven rows, with the target at row 4, the sequence ID at row 2, and everything except row 2 included, which makes six. The user drags from row 3 to row 5 and presses Exclude. The range 3 to 5 goes to the state, three attributes drop out, and the label reads 3. Then the target goes back in and the state holds four. The user sees 3 while four attributes are due to be saved. With the count read last, the label reads 4.

The second fault is on the include side. The ranges are grid row indices and reach the state exactly as the selection gives them. A drag across a hidden row produces one range that covers it. The target row is meant to be included anyway, so that does no harm. The sequence ID row is different: it is the identifier itself, and applying an identifier to itself makes no sense. Nothing in butInclude_actionPerformed takes it out again.

With the same seven rows, suppose only rows 0 and 4 are included and the user selects rows 1 to 3 and presses Include. Today the state receives a range from 1 to 3, so row 2 goes in with its neighbours and five attributes are included, though the user picked two visible ones. After the change, row 2 comes out straight away, leaving rows 0, 1, 3 and 4, and the label reads 4. These figures assume that the state marks every row inside a range, which its use here strongly suggests but which still has to be checked.

I could repair each handler separately: swap two statements in one and add an exclusion in the other. That would leave two near-identical sequences that have to agree on an order that is easy to get wrong. Instead, both handlers become one-line calls to changeSelectedRows with a boolean. The protected handler names and signatures stay, so the button listeners are unaffected, and so is the page that builds this panel through its constructor and registers it as a validate listener.

For the sequence row I considered cutting each range into pieces around the hidden rows before passing it on. That would leave hidden rows entirely alone, but it means taking ranges apart, handling a range that starts or ends on a hidden row, and deciding what to do when nothing remains. The target row is already dealt with by correcting the state after the change, so a correction in the same style fits better. It also needs only calls this class already makes.

That correction is excludeSequenceRow. It asks the state for the sequence row index and excludes a range of just that row. The index is read after the inclusion, not before, because if the data source reorders when an include value changes, an earlier index could point at another attribute. I also guard against a negative index. The state probably answers with one when there is no sequence ID, and a range starting at a negative row should never reach setAttributeToExclude.

One consequence needs to be plain. The exclusion runs after every successful Include, not only when a range covers the sequence row. If the state ever held that row as included beforehand, pressing Include now clears it. I think that is right, since the identifier does not belong among its own targets, but it is a visible change to the saved set. An Exclude press needs no such step, because it can only take the row out.

The order inside changeSelectedRows then becomes: change the state, clear the selection, restore the fixed rows, read the count. Moving the count to the end is harmless for Include, because the target is either already in or goes in just before the number is read. The early returns for a missing selection still clear the busy flag first, and null ranges still open the same error dialog. After that dialog, the rows and the count are still refreshed.

The count has one more inconsistency. setCounts formats the selected number with DM4JNumericFormat from getSelectedAttributeCountInteger, while both buttons, the cell edit listener and the model adapter put the text of getSelectedAttributeCount straight into the label. If those two forms differ, for instance in digit grouping for a wide table with more than a thousand attributes, the label changes style after the first press. So I let refreshSelectedCount do the writing for all of them.

I pick the formatted form over the plain text because it is the one setCounts uses for the total count next to it, so the two labels stay comparable. The visible effect is that the number after a button press or a checkbox edit follows the same formatting as the number shown at first. Whether getSelectedAttributeCount already formats its result is something to check, but either way a single path cannot drift apart from itself.

I leave the busy flag handling as it is, with an explicit reset on each path, rather than wrapping the method in a finally block. An exception thrown out of the state would leave the dialog busy today and still would afterwards. That is a separate question from hidden rows, and mixing it in would blur this change. The veto on clearing the selection also stays ignored, as it is now.

A test should drive the panel with a small data source whose target and sequence rows sit between ordinary rows. It should pin that Exclude across the target leaves the target included and the label equal to the state's count, and that Include across the sequence row leaves that row out. It should also cover a state with no sequence row, a press with nothing selected that changes neither the set nor the label, and a checkbox edit that gives the same text as setCounts.

@@ -247,12 +247,22 @@
    }
 
    /**
-    * Takes the selected grid rows out of the included set. A missing selection or row selection
-    * ends quietly, and null ranges show an error dialog; in both cases the state is not changed.
-    * The count label and row visibility are refreshed even after the error dialog, and the busy
-    * flag is always cleared before returning.
+    * Takes the selected grid rows out of the included set.
     */
    protected void butExclude_actionPerformed(ActionEvent e)
+   {
+      changeSelectedRows(false);
+   }
+
+   /**
+    * Adds the selected grid rows to the included set when include is true and takes them out of it
+    * otherwise. A missing selection or row selection ends quietly, and null ranges show an error
+    * dialog; in both cases the selected rows are not changed. The row visibility and then the
+    * count label are refreshed even after the error dialog, and the busy flag is cleared before
+    * each return. Hidden rows inside a selected range do not follow the user's choice: the
+    * sequence ID row stays out, and the target row stays in when the target flag is set.
+    */
+   private void changeSelectedRows(boolean include)
    {
       // The busy flag is set before the early returns below, so each of them clears it again.
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true); 
@@ -271,13 +281,22 @@
       Range[] ranges=rowSel.getRanges();
       if(ranges==null)
       {
-         // we have no attributes to exclude
+         // we have no attributes to include or exclude
          DialogUtilities.createUIErrorDialog(this.getparentWizardState().getDialog(), "ATTRIBUTE_SELECTION_REQUIRED");                            
       }
       else
       {
-         // The ranges are grid row indices, passed to the state as they are.
-         m_state.setAttributeToExclude(ranges);
+         // The ranges are grid row indices, and one range can run across a hidden row.
+         if(include)
+         {
+            m_state.setAttributeToInclude(ranges);
+            // Takes the sequence ID row out again in case a range covered it.
+            excludeSequenceRow();
+         }
+         else
+         {
+            m_state.setAttributeToExclude(ranges);
+         }
          try
          {
             // A vetoed deselection is ignored and leaves the rows selected.
@@ -287,55 +306,37 @@
          {
          }
       }
-      lblSelectedAttributeCountValue.setText(m_state.getSelectedAttributeCount());
-      // Runs after the exclusion. When the target flag is set, this puts the target row back into
-      // the included set, so it cannot stay excluded.
+      // Runs after the change. When the target flag is set, this puts the target row back into
+      // the included set, so it cannot stay excluded. The count is read last to take that in.
       this.setIneligibleSupplementalsInvisible();
+      refreshSelectedCount();
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
       
    }
 
    
    /**
-    * Mirrors butExclude_actionPerformed, with the same early returns and error dialog, but adds
-    * the selected rows to the included set instead.
+    * Adds the selected grid rows to the included set.
     */
    protected void butInclude_actionPerformed(ActionEvent e)
    {
-      // As in butExclude_actionPerformed, the early returns below clear the busy flag.
-      m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
-      TwoDSelection sel=spreadTable.getSelection();
-      if(sel==null)
-      {
-         m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-         return;
-      }
-      OneDSelection rowSel=sel.getRowSelection();
-      if(rowSel==null)
-      {
-         m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-         return;
-      }
-      Range[] ranges=rowSel.getRanges();
-      if(ranges==null)
-      {
-         // we have no attributes to include
-         DialogUtilities.createUIErrorDialog(this.getparentWizardState().getDialog(), "ATTRIBUTE_SELECTION_REQUIRED");                            
-      }
-      else
-      {
-         m_state.setAttributeToInclude(ranges);
-         try
-         {
-            spreadTable.deselectAll();
-         }
-         catch(PropertyVetoException dex)
-         {
-         }
-      }
-      lblSelectedAttributeCountValue.setText(m_state.getSelectedAttributeCount());
-      this.setIneligibleSupplementalsInvisible();
-      m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
+      changeSelectedRows(true);
+   }
+
+   /**
+    * Takes the sequence ID row out of the included set, since the identifier is not applied to
+    * itself. The row index is read on every call because the row can move; a negative index means
+    * there is no such row, and nothing is changed.
+    */
+   private void excludeSequenceRow()
+   {
+      int sequenceRow = m_state.getSequenceIDRowID();
+      if(sequenceRow>=0)
+      {
+         Range[] ranges = new Range[1];
+         ranges[0] = new Range(sequenceRow,sequenceRow);
+         m_state.setAttributeToExclude(ranges);
+      }
    }
    
 
@@ -376,9 +377,16 @@
    
    protected void setCounts()
    {
-       // Both counts go through DM4JNumericFormat here, whereas the button handlers and the edit
-       // listener set the selected count directly from getSelectedAttributeCount.
        lblAttributeCountValue.setText(DM4JNumericFormat.format(m_state.getAttributeCountInteger()));
+       refreshSelectedCount();
+   }
+
+   /**
+    * Shows the state's current selected count. Every update of that label goes through here, so
+    * the number has the same format as the total count whatever caused the change.
+    */
+   private void refreshSelectedCount()
+   {
        lblSelectedAttributeCountValue.setText(DM4JNumericFormat.format(m_state.getSelectedAttributeCountInteger()));
    }
 
@@ -502,7 +510,7 @@
 
       public void cellEdited(oracle.bali.ewt.table.TableEvent event)
       {
-         lblSelectedAttributeCountValue.setText(m_state.getSelectedAttributeCount());
+         refreshSelectedCount();
          
       }
    }
@@ -512,7 +520,7 @@
    {
       public void invalidateCells(TwoDModelEvent event) 
       {
-         lblSelectedAttributeCountValue.setText(m_state.getSelectedAttributeCount());
+         refreshSelectedCount();
       }  
    }
 
